A contact descriptor always puts its whole thumbnail into the parcel, whatever the size. Android allows only a small buffer for data passed between components, so a large picture, or a list of contacts with pictures, can make the hand-over fail, although the receiver may only need the names and ids. Whoever creates a descriptor should be able to set an upper size in bytes for the thumbnail that travels. A larger one stays readable on the sending object and arrives as no thumbnail. A negative size is refused. Descriptors created as today must parcel exactly as before.

The thumbnail part of writeToParcel asks a single question: is thumbnailData null? If it is, the method writes the flag 0; in every other case it takes the else branch for a thumbnail that is there. Length plays no part. A picture of a few kilobytes and one of several hundred are treated alike, and the code that builds the descriptor has no say in it.

That matters because of where parcels go. Binder transactions share a buffer of roughly one megabyte per process, and a transaction that does not fit fails as a whole. The names, the vendor and the ids are tiny next to a picture, so the thumbnail is the one field that can realistically push a descriptor over. Search results are held as a list of these descriptors, so if such a list is ever put into an intent or saved state, the sizes add up; whether that happens today still has to be checked.

A sender can already avoid the problem by passing null for the thumbnail, but then the picture is also gone from the object it keeps using itself. What I want to separate is what the descriptor holds and what it sends. So the limit belongs to the descriptor and is consulted only when parcelling, while getThumbnailData goes on returning the stored array untouched.

I considered a plain yes or no option instead of a size. It would be slightly simpler, but it would drop small pictures that travel without trouble, and each sender would have to measure the array first to decide. A byte limit puts that comparison in one place. I also considered a fixed limit for everyone, and rejected it: it would silently take pictures away from code that passes them successfully now, and there is no single right number when one sender passes one contact and another passes fifty.

The option comes in as an eighth constructor argument, maxParceledThumbnailBytes. The existing seven-argument constructor stays and delegates with Integer.MAX_VALUE. An array length is an int, so it can never exceed that value, and every thumbnail built the old way is still written. The null checks for firstName, lastName and vendor run first in the constructor that does the work, so a null there still fails in the same Kotlin parameter check. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException that states the value.

The layout of the parcel must not move, because the reader takes its values in the order they are written. The flag already gives me what I need: 0 means null and nothing follows. A thumbnail above the limit can therefore use the same 0, and the reading side needs no new case. The price is that the receiver cannot tell a picture that was left out from one that never existed. Telling them apart would need another value in the parcel, which I do not want for this; the contact id still travels, so a receiver can probably load the picture from it.

Take a thumbnail of 300,000 bytes. Under the present condition it is not null, so it goes into the parcel. With a limit of 65,536 the new condition compares 300,000 with 65,536, finds it larger, and writes 0; the receiver gets null while the sender still holds all 300,000 bytes. A thumbnail of 4,096 bytes with the same limit is within it and is written just as it is today.

The comparison is inclusive, so a thumbnail of exactly 65,536 bytes still travels. A limit of 0 leaves out every thumbnail with content, while an empty array passes and stays an empty array, as it does now. The array is held by reference and its contents may change through the getter, but its length cannot, so the decision is stable for the life of the object. That makes it safe to offer as a question, isThumbnailParceled, which a sender can ask before handing the descriptor over and which writeToParcel itself uses.

The limit is not sent along. A descriptor read from a parcel has none, and if it is passed on, the thumbnail it carries has already met the first sender's limit. The comment in the Parcel constructor should say both this and that a null thumbnail may now mean one that was left out. The code that maps descriptors to result maps and JSON reads the thumbnail through the getter, so it sees no difference on the sending object. Run on a received one, it would find no picture, which is worth checking wherever a limit is first used.

Tests should pin down the round trip: a thumbnail one byte over the limit arrives as null with all other fields intact, one exactly at the limit arrives whole, and the sending object keeps its array in both cases. A descriptor from the seven-argument constructor should arrive with its thumbnail whatever the length, and a limit of -1 should throw.

@@ -26,6 +26,11 @@
      * the descriptor.
      */
     private final byte[] thumbnailData;
+    /**
+     * Longest thumbnail, in bytes, that writeToParcel includes. It limits only what is sent: the
+     * getter returns the thumbnail whatever its length.
+     */
+    private final int maxParceledThumbnailBytes;
 
     public static final Parcelable.Creator<ObviLixContactDescriptor> CREATOR = new Parcelable.Creator<ObviLixContactDescriptor>() {
         @Override
@@ -44,9 +49,23 @@
      * vendor fails at once in the Kotlin parameter check.
      */
     public ObviLixContactDescriptor(long contactId, String abcNumber, Long organizationId, String firstName, String lastName, String vendor, byte[] thumbnailData) {
+        // No array is longer than Integer.MAX_VALUE, so here the thumbnail is always parceled.
+        this(contactId, abcNumber, organizationId, firstName, lastName, vendor, thumbnailData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a thumbnail longer than maxParceledThumbnailBytes is left out of the
+     * parcel, and the receiver sees a null thumbnail. Useful when descriptors with large pictures,
+     * or many of them, would not fit into one Binder transaction. The limit must not be negative;
+     * 0 leaves out every thumbnail that has any content.
+     */
+    public ObviLixContactDescriptor(long contactId, String abcNumber, Long organizationId, String firstName, String lastName, String vendor, byte[] thumbnailData, int maxParceledThumbnailBytes) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(vendor, "vendor");
+        if (maxParceledThumbnailBytes < 0) {
+            throw new IllegalArgumentException("maxParceledThumbnailBytes must not be negative: " + maxParceledThumbnailBytes);
+        }
         this.contactId = contactId;
         this.abcNumber = abcNumber;
         this.organizationId = organizationId;
@@ -54,6 +73,7 @@
         this.lastName = lastName;
         this.vendor = vendor;
         this.thumbnailData = thumbnailData;
+        this.maxParceledThumbnailBytes = maxParceledThumbnailBytes;
     }
 
     /**
@@ -64,6 +84,8 @@
         // An int flag comes before the optional organization id and thumbnail: 0 means null and
         // nothing follows. A null string from the parcel becomes empty, keeping the non-null rule
         // the main constructor checks.
+        // A null thumbnail here can also mean that the sender's was above its limit. The limit
+        // itself is not sent, so a descriptor read from a parcel has none.
         this(parcel.readLong(),
                 parcel.readString(),
                 parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
@@ -95,7 +117,9 @@
         out.writeString(this.firstName);
         out.writeString(this.lastName);
         out.writeString(this.vendor);
-        if (this.thumbnailData == null) {
+        // A thumbnail above the limit writes the same 0 as a missing one, so the order and the
+        // meaning of the flag stay as the reader expects them.
+        if (!isThumbnailParceled()) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
@@ -130,4 +154,17 @@
     public final byte[] getThumbnailData() {
         return this.thumbnailData;
     }
+
+    public final int getMaxParceledThumbnailBytes() {
+        return this.maxParceledThumbnailBytes;
+    }
+
+    /**
+     * Tells whether writeToParcel includes the thumbnail: false when there is none or when it is
+     * longer than the limit. An array's length is fixed, so the answer never changes.
+     */
+    public final boolean isThumbnailParceled() {
+        return this.thumbnailData != null
+                && this.thumbnailData.length <= this.maxParceledThumbnailBytes;
+    }
 }
